Six of the getters in DownloadConfig repeat the same dozen lines: read a settings string, return the default if it is empty, parse it as JSON, look one key up, and swallow any failure. These are the two timeouts, the two landing-page values, the idle-connection count and the generic optLong. Only the setting name, key and default differ. Adding a new tunable means copying the block again, and a fix to the fallback handling has to be made six times. The lookups should share one way of reading a setting, with every value and default unchanged.

Today getConnectTimeout, getRewardTimeout, getLandingPageShowTimes, getLandingPageCountTime, getMaxIdleConnections and optLong all have the same shape. Each one calls SettingsProxy.getStringOrEmpty inside a try and returns the default when TextUtils.isEmpty says the string is empty. Otherwise it builds a JSONObject and asks it for one key with optInt or optLong, passing the default as the fallback. A catch of Exception ignores anything that goes wrong and falls through to the default. The only real differences are which setting is read ("mads_ad_xz_config" or "mads_ad_auto_xz"), which key is looked up and which default applies. In the first two and in getMaxIdleConnections, the default is also routed through a local variable that is reassigned inside the try, which adds noise for no benefit.

These six methods have three ways of reaching the default: an empty setting, a failure while reading or parsing, and a key that optInt or optLong rejects. The first two can be folded into one step. If reading and parsing yields an empty JSONObject whenever the setting is empty, unreadable or not valid JSON, then the lookup's own fallback covers all three. An empty JSONObject answers every optInt and optLong with the caller's default. Each getter then becomes a single expression of the form readConfig(setting).optInt(key, default), and the try, the emptiness check and the temporary variable go away.

I prefer returning an empty object to returning null. A null result would put a null check and a ternary back into every caller, and that is the duplication I am trying to remove. A second helper per value type (one for ints, one for longs) would also work, but it adds methods that do nothing beyond what JSONObject's opt methods already do. The new private readConfig takes the setting name, so the landing-page getters can pass "mads_ad_auto_xz" while the rest pass "mads_ad_xz_config". I keep the setting names as literals at each call, the way the rest of the class spells them, so a reader can still search for a setting and find every place it is read.

I deliberately leave getRetryGap, getRetryCount, isAllowMobileDownload and getDownloadForceGp alone. They call SettingsProxy.getString with an explicit empty default, and they do it outside the try. Any exception from that read therefore reaches the caller instead of turning into the default. Routing them through the helper would silently change that. They also use getLong, getInt and getBoolean, and the class comment calls those out as a separate group with their own contract. getBoolean in particular accepts only a JSON boolean or the strings "true" and "false", the same values optBoolean accepts, but it throws where optBoolean would fall back. getStringOrEmpty and getString probably differ in how they treat a missing or failing setting, so merging the two groups is a separate question that needs its own look. I won't settle it as a side effect here.

Nothing has to change for callers, so I need to be sure each result is identical. Take "mads_ad_xz_config" holding {"connect_timeout":"abc"}. Today the string is not empty, parses, and optInt rejects "abc", so 30000 comes back. With the helper, the parsed object is returned and optInt gives 30000 again. Now take "mads_ad_auto_xz" holding the text not json and a call to getLandingPageShowTimes(4). Today the JSONObject constructor throws, the catch swallows it, and 4 is returned. With the helper, the constructor throws inside readConfig, the empty object is returned, and optInt("landing_page_show_times", 4) gives 4. A valid value such as {"max_idle_connections":8} gives 8 both ways.

There are some edge cases to think through. Text that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw. That already led to the default before, and it still does. A failure inside AppGlobals.getContext or getStringOrEmpty was caught by the per-method try before, and it is now caught by the helper's try, so it still yields the default rather than an exception. optInt and optLong never throw, so moving the lookup outside any try loses nothing. optLong is sometimes handed keys from elsewhere, and the lookup on the parsed object is the same call as before, so its handling of odd keys is unchanged. The class header still holds: nothing is cached, and every call reads and parses the setting afresh.

The callers keep getting the same numbers. ClientProvider still sizes its connection pool from getMaxIdleConnections, which still falls back to 5. TaskQueueManager's limits still come from getAppTaskLimit, getPicTaskLimit and getVideoTaskLimit, which go through optLong and keep their casts. DownloadTask's isVideoEnabled still compares optLong("video_enable", 1) against 0. None of those methods needs to change, because they depend only on optLong's signature and results.

The existing comments stay accurate. The note on getConnectTimeout still lists exactly when 30000 comes back: empty or unparsable setting, absent key, non-numeric value. The getMaxIdleConnections javadoc still says "else 5". The remark that landing-page values come from "mads_ad_auto_xz" still describes getLandingPageShowTimes, and I keep it above the simplified body. The new helper gets its own short javadoc explaining why it hands back an empty object instead of failing.

A test should pin down both settings, each against an empty string, non-JSON text, a JSON array, an object missing the key, a non-numeric value, a numeric string like "500", and a plain number. The expected results are the defaults in the first five cases and the stored value in the last two. It should also check that getRetryGap and isAllowMobileDownload behave exactly as before, so that leaving them out of the helper is confirmed rather than assumed.

The helper goes at the end of the class, after the task-limit getters, so the public surface still reads first and in its current order.

@@ -20,31 +20,11 @@
     public static int getConnectTimeout() {
         // 30000 is returned when the setting is empty or unparsable, when connect_timeout is
         // absent, or when its value is not numeric.
-        int timeout = 30000;
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_ad_xz_config");
-            if (TextUtils.isEmpty(config)) {
-                return timeout;
-            }
-
-            JSONObject jo = new JSONObject(config);
-            timeout = jo.optInt("connect_timeout", timeout);
-        } catch (Exception ignore) { }
-        return timeout;
+        return readConfig("mads_ad_xz_config").optInt("connect_timeout", 30000);
     }
 
     public static int getRewardTimeout() {
-        int timeout = 60000;
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_ad_xz_config");
-            if (TextUtils.isEmpty(config)) {
-                return timeout;
-            }
-
-            JSONObject jo = new JSONObject(config);
-            timeout = jo.optInt("rw_timeout", timeout);
-        } catch (Exception ignore) { }
-        return timeout;
+        return readConfig("mads_ad_xz_config").optInt("rw_timeout", 60000);
     }
 
     public static long getRetryGap(long def) {
@@ -80,31 +60,13 @@
     }
 
     public static int getLandingPageShowTimes(int def) {
-        try {
-            // Landing-page values come from the separate "mads_ad_auto_xz" setting, not from the
-            // download config.
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_ad_auto_xz");
-            if (TextUtils.isEmpty(config)) {
-                return def;
-            }
-
-            JSONObject jo = new JSONObject(config);
-            return jo.optInt("landing_page_show_times", def);
-        } catch (Exception ignore) { }
-        return def;
+        // Landing-page values come from the separate "mads_ad_auto_xz" setting, not from the
+        // download config.
+        return readConfig("mads_ad_auto_xz").optInt("landing_page_show_times", def);
     }
 
     public static int getLandingPageCountTime(int def) {
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_ad_auto_xz");
-            if (TextUtils.isEmpty(config)) {
-                return def;
-            }
-
-            JSONObject jo = new JSONObject(config);
-            return jo.optInt("landing_page_count_time", def);
-        } catch (Exception ignore) { }
-        return def;
+        return readConfig("mads_ad_auto_xz").optInt("landing_page_count_time", def);
     }
 
     public static boolean isAllowMobileDownload() {
@@ -145,17 +107,7 @@
      * config, else 5 (OkHttp's own pool default).
      */
     public static int getMaxIdleConnections() {
-        int max = 5;
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_ad_xz_config");
-            if (TextUtils.isEmpty(config)) {
-                return max;
-            }
-
-            JSONObject jo = new JSONObject(config);
-            max = jo.optInt("max_idle_connections", max);
-        } catch (Exception ignore) { }
-        return max;
+        return readConfig("mads_ad_xz_config").optInt("max_idle_connections", 5);
     }
 
     /**
@@ -163,14 +115,7 @@
      * budget and cache settings of the download area read through it.
      */
     public static long optLong(String key, long def) {
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_ad_xz_config");
-            if (TextUtils.isEmpty(config)) {
-                return def;
-            }
-            return new JSONObject(config).optLong(key, def);
-        } catch (Exception ignore) { }
-        return def;
+        return readConfig("mads_ad_xz_config").optLong(key, def);
     }
 
     /** Downloads are on unless the config's "download_enable" is 0. */
@@ -201,4 +146,19 @@
     public static int getVideoTaskLimit() {
         return (int) optLong("video_task_limit", 2);
     }
+
+    /**
+     * The JSON object stored under the given setting. An empty object stands in when the setting
+     * is empty, cannot be read or is not valid JSON, so every opt lookup on it falls back to the
+     * caller's default.
+     */
+    private static JSONObject readConfig(String setting) {
+        try {
+            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), setting);
+            if (!TextUtils.isEmpty(config)) {
+                return new JSONObject(config);
+            }
+        } catch (Exception ignore) { }
+        return new JSONObject();
+    }
 }
